The membership page fails while it is being set up if the stored yearly price is not a plain number, such as "1,299". An unreadable price should cost only the per-day price line, so the rest of the page still opens and shows the stored price.

The setup code puts the stored price into tvVipPrice as it stands, then feeds any non-empty value to Double.parseDouble and wraps a 365th of it in a BigDecimal. Nothing there handles a bad value, and the comment even says that NumberFormatException is the result. The price is a plain string, so nothing in these lines guarantees it is numeric. The per-day figure is only a decoration on the price, yet a failure in it stops everything that follows in the setup.

I want the check to come before the arithmetic, with dayPrice hidden when no figure can be worked out. Putting the whole calculation inside a try block would also work, but it would mix the formatting with the recovery, and a small yes-or-no question about the string reads better beside the existing emptiness test. The cost is that a good price is parsed twice, which is negligible for one short string. Showing zero instead would be worse, because it would advertise a false price.

With "1,299", the present lines show that text in tvVipPrice and then throw at parseDouble. Under the new lines the text is still shown, the check answers false and dayPrice is set to GONE. With "199", the check answers true and the same division runs as today, giving 0.5452... before the cut to 0.54. "NaN" is the less obvious case: parseDouble accepts it, but the BigDecimal constructor rejects it with the same exception, as it does an infinite value. The check therefore has to ask for a finite number and not merely a successful parse.

An empty price must keep skipping both branches, so dayPrice is left alone there as it is now. The comment about the exception becomes false and needs rewording. A test should pin down "199", "1,299", "NaN" and the empty string, checking the visibility of dayPrice and that setup finishes in each case.

@@ -242,8 +242,11 @@
         tvVipPrice.setText(price);
         // Day price is the yearly price divided by 365 and cut to two decimals. For example, "199"
         // gives 0.5452..., which is kept as 0.54 and shown as "每天仅需0.54元". A stored price that is
-        // not a number makes parseDouble throw NumberFormatException.
-        if (!StringUtil.isEmpty(price)) {
+        // not a finite number only hides the day price; the rest of the page is still set up.
+        boolean hasPrice = !StringUtil.isEmpty(price);
+        if (hasPrice && !isPriceNumber(price)) {
+            dayPrice.setVisibility(View.GONE);
+        } else if (hasPrice) {
             double dayPrices = Double.parseDouble(price) / 365;
             BigDecimal bd = new BigDecimal(dayPrices);
             // ROUND_DOWN truncates toward zero, so 0.5452 becomes 0.54, never 0.55; the result is
@@ -278,6 +281,19 @@
         tvContent.setText(builder);
         //设置点击后的高亮颜色
         tvContent.setHighlightColor(Color.parseColor("#3307C160"));
+    }
+
+    /**
+     * Tells whether a day price can be worked out from the stored price. "NaN" and infinite values
+     * parse as doubles but are refused here, because BigDecimal cannot hold them.
+     */
+    private boolean isPriceNumber(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
